In the user display table's DAO, `insert` and `delete` each repeat the same preparing, stepping and closing code. `insert` also numbers seven placeholders by hand, writes the boolean-to-1-or-0 conversion three times and the int-to-long one twice. A new column or a new write means copying all of this again, and a wrong index or a forgotten close is easy to miss in review.

Please give the two writes one shared way to run, so that each states only its SQL and its values in order. Signatures, SQL text, stored values and statement closing must stay exactly as they are.

Both writes follow the same pattern. Each prepares a statement through `database.d().connection.c`, binds inside a `try`, calls `step()`, and closes the statement in `finally`. The only real differences are the SQL and the values: `delete` binds one value, `insert` binds seven. Everything else in the two bodies is the same scaffolding written out twice.

The bindings in `insert` carry duplication of their own. Three of them spell out `if (...) 1L else 0L` for a boolean, and two widen an Int with `toLong()`. Each call also carries a literal index from 1 to 7 that has to agree with the column order in the SQL. If someone puts a column in the middle of that list, every later index must be renumbered by hand, and a slip there would probably still compile, because five of the seven calls are `bindLong`.

I want one private function, `execute`, that takes the SQL and the values in placeholder order. It prepares the statement, binds each value at its position plus one, steps once and closes in `finally`. The conversion is chosen by the value's type: an Int is bound as a long, a Boolean as 1 or 0, and a String as text. `insert` and `delete` then each become a single call. The existing comments about the username, the colour and the alias stay next to the values they explain, and the file's header comment can say where the conversion happens.

The obvious alternative is a helper that takes a lambda over the statement and handles only the `try` and `finally`. It would keep the bind calls type-checked, but its signature would have to spell out the type that `connection.c` returns, which these functions leave to inference. It would also leave the hand-written indices and the repeated boolean conversion in place, and those are the more error-prone half. A small extension that only turns a Boolean into a Long would have the opposite gap, since the closing code would remain doubled.

Passing the values as `Any` does cost something: the compiler no longer rejects a type that has no binding. I don't want such a value skipped silently, because its placeholder would be left unbound. The `else` branch therefore throws an `IllegalArgumentException` naming the position and the SQL. Neither present write can reach it, since the values they pass are only Ints, Booleans and Strings. It exists for whoever adds the next column with, say, a Double.

Take an entry with id 0, username "viewer", enabled true, colour switched off, colour 0xFFFF0000, alias enabled and alias "V". Today the bound values are 0, "viewer", 1, 0, -65536, 1 and "V" at positions 1 to 7, and `nullif(?, 0)` turns the id into NULL so that the row gets the next one. With `execute`, the same seven values arrive at the same positions, because the Int branch uses the same sign-keeping `toLong()` and the Boolean branch the same 1L and 0L. For `delete` with an item of id 12, position 1 receives 12 both before and after, and the item's other fields still play no part.

The order of evaluation shifts slightly: the item's properties are now read before the statement is prepared instead of between the bind calls. They are probably plain fields of a data holder, so this should have no effect. Failure handling is unchanged where it matters. An exception from binding or from `step()` still passes through `finally`, so the statement is closed, and an exception while preparing still escapes before there is anything to close. The repository calls `dao.insert(item)` and `dao.delete(item)`, and both signatures stay as they are, so no caller has to change.

A test should pin down the round trip, because that is where a wrong position or conversion would show. I would insert an entry whose three booleans are not all equal, with a negative colour and with a username different from its alias, then read it back and compare every field. A second insert with the same non-zero id should replace the row, and deleting one of two entries should leave the other untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads every user display row, upserts one entry, and deletes one by id, each through a statement
- * closed in a finally block. Booleans travel as 1 or 0 and ints as longs, so each write binds what
- * getAll later converts back.
+ * closed in a finally block. Both writes go through execute, which binds booleans as 1 or 0 and
+ * ints as longs, the form getAll later converts back.
  */
 package unnamed
 
@@ -39,32 +39,43 @@
 
     /** Inserts the entry, or replaces the row of its id; an id of 0 gets the next one. */
     fun insert(item: UserDisplayItem) {
-        val statement = database.d().connection.c("INSERT OR REPLACE INTO `user_display` (`id`,`target_user`,`enabled`,`color_enabled`,`color`,`aliasEnabled`,`alias`) VALUES (nullif(?, 0),?,?,?,?,?,?)")
-        try {
-            statement.bindLong(1, item.id.toLong())
+        execute(
+            "INSERT OR REPLACE INTO `user_display` (`id`,`target_user`,`enabled`,`color_enabled`,`color`,`aliasEnabled`,`alias`) VALUES (nullif(?, 0),?,?,?,?,?,?)",
+            item.id,
             // The entry's username is what fills the target_user column.
-            statement.bindText(2, item.username)
-            statement.bindLong(3, if (item.enabled) 1L else 0L)
-            statement.bindLong(4, if (item.colorEnabled) 1L else 0L)
+            item.username,
+            item.enabled,
+            item.colorEnabled,
             // A colour Int widens to a long with its sign kept, so an opaque colour with the top
             // bit set, such as 0xFFFF0000, is stored as -65536.
-            statement.bindLong(5, item.color.toLong())
-            statement.bindLong(6, if (item.aliasEnabled) 1L else 0L)
+            item.color,
+            item.aliasEnabled,
             // The alias is bound as text, while getAll turns a NULL alias into an empty string.
-            statement.bindText(7, item.alias)
-            statement.step()
-        } finally {
-            statement.close()
-        }
+            item.alias
+        )
     }
 
     /** Deletes the entry's row, by its id. */
     fun delete(item: UserDisplayItem) {
-        val statement = database.d().connection.c("DELETE FROM `user_display` WHERE `id` = ?")
+        // Only the id is bound, so the item's other fields play no part; an id with no row
+        // removes nothing.
+        execute("DELETE FROM `user_display` WHERE `id` = ?", item.id)
+    }
+
+    /** Runs one write, binding the values to the placeholders of [sql] in their order. */
+    private fun execute(sql: String, vararg values: Any) {
+        val statement = database.d().connection.c(sql)
         try {
-            // Only the id is bound, so the item's other fields play no part; an id with no row
-            // removes nothing.
-            statement.bindLong(1, item.id.toLong())
+            values.forEachIndexed { index, value ->
+                // Placeholders are numbered from 1.
+                val position = index + 1
+                when (value) {
+                    is Int -> statement.bindLong(position, value.toLong())
+                    is Boolean -> statement.bindLong(position, if (value) 1L else 0L)
+                    is String -> statement.bindText(position, value)
+                    else -> throw IllegalArgumentException("No binding for value $position of: $sql")
+                }
+            }
             statement.step()
         } finally {
             statement.close()
